After the user confirms printing on this screen, the whole window freezes until the print service answers, because the request runs on the thread that draws the screen. If it fails, the user is told nothing: the error only goes to the log, and the earlier preview has already been wiped.

Keep the window responsive while the job is requested, show that work is in progress, and prevent a second print or a clear from the buttons meanwhile. On failure, show an error dialog and, when no job was obtained, leave the previous preview intact. Successful printing should still open the preview tab.

Once the answer to the confirmation is YES_OPTION, the present code does everything in one run inside print(). It clears the preview panel, calls printJireJirpList(), hands the returned job number to startPreview, enables the preview tab and selects it. printJireJirpList() itself copies the screen into a JireJhcpRequest, adds the date and the two source names, and calls print on the application service. All of that happens on the thread that has just shown the dialog, which in Swing is the event dispatch thread.

That is the cause of the freeze. While the service call is outstanding, nothing repaints and no event is handled. How long it lasts depends on the service, but the name and the job number it returns suggest a request that probably goes to a server and reads a table, so it is not something I want to wait for on that thread.

The second weakness is in the catch block. It calls logger.error and does nothing else, so from the user's side a failed print looks the same as a print that never started. Worse, getPrintPreviewPanel().clear() runs before the job is requested. If an earlier print succeeded, its tab is enabled, and a later failure leaves that tab enabled over a panel whose content has been cleared.

The work divides into three parts with different thread needs. Reading the inputs touches Swing components, so it belongs on the event dispatch thread. The service call touches none of them and is the part that waits. Showing the preview touches components again. printJireJirpList() fuses the first two, so simply calling it from another thread would read combo boxes and text fields off the event thread. I therefore separate building the request from sending it.

For the waiting part I use SwingWorker from the standard library. doInBackground sends the finished request, and done comes back on the event dispatch thread with either the job number or the exception. A raw Thread with SwingUtilities.invokeLater would also do, but I would have to carry the result and the failure across by hand, which is exactly what get() gives me. Just setting a wait cursor and keeping the synchronous call would be smaller, but the window would still not repaint.

While the request is running, the user must not be able to start a second one from the button, and a clear in the middle would be confusing: clear disables the preview tab, and the arriving result would enable it again a moment later. So a single method, setPrinting, disables both buttons and shows the wait cursor, and the same method undoes all of it. The inputs stay editable. The request has already been filled by then, so later typing should not affect the job, provided the mapping copies plain values, which it probably does.

Take a first successful print where the service needs twenty seconds and returns 1234. Under the present lines the window is dead for those twenty seconds, then startPreview receives 1234 and the preview tab is enabled and selected. Under the new lines print() returns almost at once, the window keeps painting with both buttons greyed out, and after twenty seconds done re-enables them and passes the same 1234 to startPreview, followed by the same enabling and selection of the tab.

Now take a second print, after job 1234 is on display, where the service throws. At present the preview of 1234 is cleared first, the exception is logged, and the user sits on the condition tab with no message and an enabled but emptied preview. With the change, the clearing moves to the point where a new job number exists. The exception comes out of get(), so the preview of 1234 is never touched, the buttons come back, and a dialog reports the failure.

For the dialog text I reuse the sentence that is already written to the log, and for its title the message key jirejhcp.title.printD. A new key would need an entry in a message resource, and a missing entry would show up at the worst moment. The sentence states that an error occurred during print output, which is right for a user as well, and the technical detail stays in the log.

Failures can come from three places, and all should end the same way. Filling the request can throw before any worker exists, so print() keeps its try block around that. The service can throw in the background, in which case get() wraps it in an ExecutionException. startPreview can throw once the number is known. In the last case the old preview has already been cleared, since the new one was about to replace it, so only failures before a job number arrives leave it intact. I log the wrapper as it is, because its cause is kept. One side effect is that an Error raised in the service call is also captured by the worker and reported through the dialog, where today it passes the catch of Exception.

Order inside done matters. The buttons and cursor are restored before anything else, because the error dialog is modal: restoring afterwards would leave the wait cursor behind an open message. It also means that no failure in the preview step can leave the buttons disabled.

printJireJirpList() is protected, so a subclass could call it. I keep it with the same signature and the same result, now composed of the two new steps. print() no longer goes through it, though, so a subclass that overrides it to alter printing would have to override requestPrint or createPrintRequest instead. I think such a subclass is unlikely, but it is worth a search before merging. The new methods that can fail declare throws Exception, as the existing one does, so whatever the date helper or the service declares remains covered.

One thing has to be checked outside this class: whether the service registry or the service proxy relies on data bound to the calling thread, such as a login context. If it does, that context would have to be carried into the worker. A related point is a window closed while the request is still out. That could hardly happen with a frozen screen and now can, so the late startPreview should be tried against a closed window as well.

A test should replace getJireJhcpAppService() with a stub that blocks on a latch. It should pin down that print() returns while the stub is blocked, that both buttons are disabled until it is released, and that the stub is called off the event dispatch thread with fromName JAgmtr and fromAliasName jagmtr. After release, the preview must get the returned number and its tab must be selected. With a stub that throws, the buttons must be enabled again, the selected tab unchanged, and the preview neither cleared nor started. The comments that describe the print flow and the handling of mapping failures need to follow, since both now say too little.

@@ -3,8 +3,10 @@
  * child component is created lazily by its getter and cached in a field, so the constructor's
  * initialize call assembles the whole tree through getBodyTabbedPane. The print button runs
  * verify, asks for confirmation, copies the condition tab's inputs into a JireJhcpRequest by their
- * mapping property names, sends it to JireJhcpAppService and shows the returned job in the preview
- * tab. The preview tab starts disabled, is enabled only after a preview starts, and clear disables
+ * mapping property names, sends it to JireJhcpAppService on a background thread and shows the
+ * returned job in the preview tab. The print and clear buttons are disabled while the request
+ * runs, and a failure is logged and reported in a dialog. The preview tab starts disabled, is
+ * enabled only after a preview starts, and clear disables
  * it again. Choosing a value in the jireikn combo box rebuilds the sort list, and the jireikn
  * field remembers the last choice so the rebuild happens only when the choice switches between
  * empty and non-empty.
@@ -44,6 +46,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -55,6 +58,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * <p>
@@ -724,26 +728,12 @@
             // Choosing No or closing the dialog skips printing and leaves the tabs unchanged.
             if (result == JOptionPane.YES_OPTION) {
                 try {
-                    // プレビュー画面へ切替
-                    getPrintPreviewPanel().clear();
-                    // The print job number returned by printJireJirpList is handed to the preview;
-                    // the old preview content is cleared first.
-                    getPrintPreviewPanel().startPreview(printJireJirpList());
-
-                    // PrintPreviewPanel操作可に更新
-                    getBodyTabbedPane()
-                            .setEnabledAt(
-                                    getBodyTabbedPane().indexOfComponent(
-                                            getPrintPreviewPanel()), true);
-                    // プレビュータブに切替
-                    getBodyTabbedPane().setSelectedComponent(
-                            getPrintPreviewPanel());
+                    // The inputs are read here, on the event dispatch thread; only the finished
+                    // request is handed to the background thread.
+                    startPrint(createPrintRequest());
                 } catch (Exception ex) {
-                    // Any failure in the request, the service or the preview is only logged; the
-                    // tab is enabled and selected only after startPreview returns, so on failure
-                    // the tabs stay as they were.
-                    logger.error(ex, "辞令控印刷出力中にエラーが発生しました。");
                     // 印刷処理でエラー発生
+                    handlePrintError(ex);
                 }
             }
         } else {
@@ -761,6 +751,18 @@
      */
     protected Long printJireJirpList() throws Exception {
         // 辞令控テーブルの出力を行います。
+        return requestPrint(createPrintRequest());
+    }
+
+    /**
+     * 画面の入力値から印刷リクエストを作成する。<br>
+     * 画面部品を参照するため、イベントディスパッチスレッドから呼び出すこと。
+     * 
+     * @return 印刷リクエスト
+     * @throws Exception
+     *             リクエスト作成失敗
+     */
+    protected JireJhcpRequest createPrintRequest() throws Exception {
         JireJhcpRequest request = mappingToRequest(new JireJhcpRequest());
         // The validity date is set to today after mapping, so it comes from JKDateUtil rather than
         // from any screen input.
@@ -769,10 +771,100 @@
         // Every request gets these same fixed source name and alias strings.
         request.setFromName("JAgmtr");
         request.setFromAliasName("jagmtr");
+        return request;
+    }
+
+    /**
+     * 印刷リクエストをサービスに渡し、印刷のジョブ番号を返す。<br>
+     * 画面部品を参照しないため、バックグラウンドスレッドから呼び出せる。
+     * 
+     * @param request
+     *            印刷リクエスト
+     * @return 印刷のジョブ番号
+     * @throws Exception
+     *             印刷失敗
+     */
+    protected Long requestPrint(JireJhcpRequest request) throws Exception {
         // 印刷サービスを実行
         logger.debug("アプリケーションサービスに印刷実行要求を指示します");
-        // The service's return value is the job number that print passes to the preview panel.
+        // The service's return value is the job number that is passed to the preview panel.
         return getJireJhcpAppService().print(request);
+    }
+
+    /**
+     * 印刷をバックグラウンドで実行し、完了後にプレビューを表示する。
+     * 
+     * @param request
+     *            印刷リクエスト
+     */
+    protected void startPrint(final JireJhcpRequest request) {
+        setPrinting(true);
+        new SwingWorker<Long, Object>() {
+            @Override
+            protected Long doInBackground() throws Exception {
+                return requestPrint(request);
+            }
+
+            @Override
+            protected void done() {
+                // Restored first, so the buttons come back even if the preview fails and no wait
+                // cursor stays behind the modal error dialog.
+                setPrinting(false);
+                try {
+                    // get rethrows a failure of requestPrint, so the preview is not touched then.
+                    showPrintPreview(get());
+                } catch (Exception ex) {
+                    handlePrintError(ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 印刷実行中の画面状態を切り替える。
+     * 
+     * @param printing
+     *            印刷実行中の場合true
+     */
+    protected void setPrinting(boolean printing) {
+        getPrintButton().setEnabled(!printing);
+        getClearButton().setEnabled(!printing);
+        // A null cursor makes the panel use its parent's cursor again.
+        setCursor(printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : null);
+    }
+
+    /**
+     * 印刷結果をプレビュータブに表示する。
+     * 
+     * @param jobNo
+     *            印刷のジョブ番号
+     */
+    protected void showPrintPreview(Long jobNo) throws Exception {
+        // The old preview content is cleared only now that a new job exists to replace it.
+        getPrintPreviewPanel().clear();
+        getPrintPreviewPanel().startPreview(jobNo);
+
+        // PrintPreviewPanel操作可に更新
+        getBodyTabbedPane().setEnabledAt(
+                getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()),
+                true);
+        // プレビュータブに切替
+        getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷失敗をログに出力し、利用者に通知する。
+     * 
+     * @param ex
+     *            発生した例外
+     */
+    protected void handlePrintError(Exception ex) {
+        String message = "辞令控印刷出力中にエラーが発生しました。";
+        logger.error(ex, message);
+        JOptionPane.showMessageDialog(this, message,
+                MessageManager.getMessage("jirejhcp.title.printD"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -860,7 +952,7 @@
             logger.debug("リクエストへのマッピングを完了しました。");
         } catch (Exception e) {
             // Any mapping failure is rethrown as an IllegalArgumentException that keeps the cause;
-            // print catches it as a general Exception and logs it.
+            // print catches it as a general Exception, logs it and shows an error dialog.
             throw new IllegalArgumentException(
                     "リクエストオブジェクトへのプロパティの設定に失敗しました", e);
         }
